The push and chat tests cover only the happy paths. Nothing checks that an order notification arriving while the detail page is open reaches that page, or that a closed detail page stops taking pushes. Nothing checks that broken payloads (not JSON, missing data, no extra at all) are ignored rather than crashing or opening screens. Nothing checks that a login elsewhere under a different account leaves the current user alone. These are the cases most likely to break quietly in the push receiver and the chat client, so the suite should pin them down.

The push tests all go through one helper, push, which builds the extra from a type and the fixed DATA payload. It sends the broadcast and idles the main looper. That shape is good for well-formed pushes. It also means no test can send anything else. A payload that is not JSON, one whose push_type is order but which has no push_data, or an intent with no extra cannot be written with the current helper. Yet the receiver has to cope with exactly those. A push service delivers whatever the server or another sender puts in the extra.

So the first structural need is to split the helper. I keep push with its current signature and meaning, so every existing call reads the same. Its body builds the same JSON string as today and hands it to a lower-level send. send takes the action, the extra name and a raw payload string. It owns the sendBroadcast call and the looper idle, along with the comment explaining why the idle is needed. A payload of null is allowed. putExtra with a null String is legal and leaves the extra absent for getStringExtra, which is the "no extra" case.

The second need is about lifecycle. openOrderNotification returns the activity from Robolectric.buildActivity(...).setup().get(). The controller is thrown away, so no test can pause, stop and destroy the detail page afterwards. A detail page that registers a receiver or a listener and forgets to drop it on destroy would keep taking setPush calls on a dead WebView. That is a real risk for a screen driven by broadcasts. I split the method the same way. A controller-returning variant does the work: logging in, pushing the opened notification, checking the started intent and its oid "7", then building and setting up the activity. The existing openOrderNotification becomes a one-line wrapper that returns get(). Both current callers keep getting an OrderDetailAct, and the assertions on the started intent still run in the same order. This needs the ActivityController import from org.robolectric.android.controller.

With those two helpers, the new order-push cases follow.

The first covers NOTIFICATION_RECEIVED with type order. The existing order test only pushes MESSAGE_RECEIVED and, through openOrderNotification, NOTIFICATION_OPENED. pushOfAnotherTypeChangesNothing uses NOTIFICATION_RECEIVED, but only with type system. So it is untested that a notification for an order, arriving while its detail page is open, reaches the page. I expect lastUrl(detail) to equal "javascript:setPush('" + DATA + "')", the same string the message push test expects. Only NOTIFICATION_OPENED should start a screen, so the application's started-activity queue must be empty afterwards. The queue is empty at that point because openOrderNotification already consumed the OrderDetailAct intent with getNextStartedActivity. The existing system-type test relies on the same fact.

The second covers a closed detail page. I open it through the controller, note lastUrl, then run pause().stop().destroy(). Then I push an order MESSAGE_RECEIVED. The last loaded URL must still be the noted one. Under the present helpers this cannot even be written. With the controller it is a few lines. If the receiver still calls into the destroyed page, the test fails on the URL, or on an exception from the dead WebView.

The third covers malformed payloads. I loop over the three actions paired with their extras: MESSAGE_RECEIVED with cn.jpush.android.MESSAGE, and both notification actions with cn.jpush.android.ALERT. These are the same pairs the existing tests use. For each I send four things: "not json", a JSON object with push_type order and no push_data, a bare "{}", and null. Take "not json" through NOTIFICATION_OPENED as an example. The receiver gets a string a JSON parser rejects. The test demands that this starts no activity, leaves the detail URL unchanged and does not throw out of the looper idle. Take {"push_type":"order"} through MESSAGE_RECEIVED. Today's helper would have added push_data, so this path is never reached. In the new test it must leave the page untouched, because there is no order data to pass to setPush.

The malformed case also loads the order list with myOrders("13800000004", false) and waits for 查看, like the existing order test. After all twelve sends, 查看 must still be there and 确认付款 must not appear. That ties the "changes nothing" claim to the list as well as the detail page. The order of operations matters here. The detail page is opened first, because its opening consumes the started intent. myOrders is called after that, mirroring the existing test, so the order list does not disturb the queue check that follows.

I deliberately do not send a push_data object missing its id through NOTIFICATION_OPENED. I cannot say with confidence what the app should do. It might open a detail page with no oid, or it might refuse. A test that guessed would encode the guess, not a requirement. The four payloads I chose have one clear expected outcome: nothing happens.

On the chat side, aLoginElsewhereLogsTheUserOutAndLeavesTheOpenScreens passes the stored user's own id to ChatClient.connectElsewhere. Its comment says so, "so the login elsewhere hits this account". The opposite case is missing. A client that logs out on any connectElsewhere event, whatever the id, would pass the existing test and still be badly wrong. I add a sibling test. It opens the conversation the same way, reads the same id from UserUtils.getUserData, and calls connectElsewhere with that id plus "0", a string that is certainly different. It then idles the main looper. I cannot use waitFor for a negative outcome, so the idle is what lets any wrongly triggered logout run.

Then the open chat must not be finishing, and the activity queue must hold nothing. No LoginAct may be pending, and getNextStartedActivity must be null. I check through the application's shadow, which the push tests already use. The queue is clear at this point because next(home, ConversationActivity.class) consumed the conversation intent. UserUtils.getUserBean(home).isLogin must still be true, which needs assertTrue in the static imports. I leave the toast out. The helper probably reads the latest toast, and I would rather not depend on what it returns when none was shown.

Last, the file's header comment says each push extra "holds a JSON object with push_type and the fixed DATA order". That stops being true once the malformed cases send raw text, so I amend it to mention those cases. The class javadoc lists what the class covers, so I add malformed pushes and a login elsewhere under another account to it. All existing tests keep their assertions. No check is loosened, and push and openOrderNotification keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests chat, unread badges, a forced logout, the message centre and the push broadcasts that
  * update orders. Each push is an application broadcast whose extra holds a JSON object with
- * push_type and the fixed DATA order. The main looper is then idled so receivers run before any
+ * push_type and the fixed DATA order, except in the malformed cases, which send raw text that may
+ * not be such an object or no extra at all. The main looper is then idled so receivers run before any
  * assertion. Incoming messages and a second login come from ChatClient's receive and
  * connectElsewhere. The order tests open OrderDetailAct from the intent the notification-opened
  * push starts, then read its WebView's last loaded URL.
@@ -37,15 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.solnorix.yuewan.BookingTest.myOrders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat, its unread badges and a login elsewhere, the message centre, order pushes (sent as the push service's broadcasts). */
+/**
+ * Chat, its unread badges and a login elsewhere (of this account or another), the message centre,
+ * order pushes (sent as the push service's broadcasts) and malformed pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest extends ServerTestBase {
     /**
@@ -68,14 +74,23 @@
     }
 
     private static void push(String action, String extra, String type) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
-                .putExtra(extra, "{\"push_type\":\"" + type + "\",\"push_data\":" + DATA + "}"));
+        send(action, extra, "{\"push_type\":\"" + type + "\",\"push_data\":" + DATA + "}");
+    }
+
+    /** Sends the payload as is; a null payload leaves the extra without a value. */
+    private static void send(String action, String extra, String payload) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, payload));
         // sendBroadcast only queues delivery; idling the main looper runs the receivers, so
         // callers can assert right after pushing.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private OrderDetailAct openOrderNotification() {
+        return openOrderNotificationController().get();
+    }
+
+    /** As openOrderNotification, but keeps the controller so a test can close the detail page. */
+    private ActivityController<OrderDetailAct> openOrderNotificationController() {
         home("13800000004");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "order");
         // The detail screen is started from the application context, so its intent is read from
@@ -83,7 +98,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra(OrderDetailAct.OrderDetailActoid));
-        return Robolectric.buildActivity(OrderDetailAct.class, opened).setup().get();
+        return Robolectric.buildActivity(OrderDetailAct.class, opened).setup();
     }
 
     private static String lastUrl(OrderDetailAct act) {
@@ -151,6 +166,22 @@
     }
 
     @Test
+    public void aLoginElsewhereOfAnotherAccountLeavesTheUserLoggedIn() throws Exception {
+        HomeAct home = home("13800000004");
+        home.findViewById(R.id.call_people).performClick();
+        ConversationActivity chat = next(home, ConversationActivity.class);
+        // An id other than the stored user's own must not touch this account: the chat stays
+        // open, no screen starts and the stored user stays logged in. Idling the main looper
+        // lets a wrongly triggered logout run before the checks.
+        String id = new JSONObject(UserUtils.getUserData(home)).getString("id");
+        ChatClient.connectElsewhere(id + "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserUtils.getUserBean(home).isLogin);
+    }
+
+    @Test
     public void messageCentreWhileLoggedOutShowsTheSystemNotices() {
         HomeAct home = home(null);
         home.findViewById(R.id.msg_layout).performClick();
@@ -192,4 +223,50 @@
         assertEquals(url, lastUrl(detail));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void orderNotificationReceivedAlsoReachesTheOpenDetailPage() {
+        OrderDetailAct detail = openOrderNotification();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "order");
+        // A received order notification hands DATA to the open detail page as a message push
+        // does; only opening a notification starts a screen.
+        assertEquals("javascript:setPush('" + DATA + "')", lastUrl(detail));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedDetailPageIgnoresLaterOrderPushes() {
+        ActivityController<OrderDetailAct> controller = openOrderNotificationController();
+        OrderDetailAct detail = controller.get();
+        String url = lastUrl(detail);
+        // Once the detail page is destroyed, an order push must not reach its WebView any more.
+        controller.pause().stop().destroy();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "order");
+        assertEquals(url, lastUrl(detail));
+    }
+
+    @Test
+    public void malformedPushesChangeNothing() {
+        OrderDetailAct detail = openOrderNotification();
+        String url = lastUrl(detail);
+        MyOrderAct list = myOrders("13800000004", false);
+        waitFor(() -> search(root(list), "查看") != null);
+        String[][] routes = {
+                {"cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE"},
+                {"cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT"},
+                {"cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT"}};
+        // Text that is not JSON, an order push without push_data, an empty object and a missing
+        // extra must each be ignored through every action: no page reload, no screen, no list
+        // change and no exception out of the receivers.
+        for (String[] route : routes) {
+            send(route[0], route[1], "not json");
+            send(route[0], route[1], "{\"push_type\":\"order\"}");
+            send(route[0], route[1], "{}");
+            send(route[0], route[1], null);
+        }
+        assertEquals(url, lastUrl(detail));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(search(root(list), "查看"));
+        assertNull(search(root(list), "确认付款"));
+    }
 }
